The content calls that return a Single or Completable, such as search, getNewsDetail, getMenu, the comment calls and the paged lists, build their request when the method is called. Retrying or resubscribing therefore sends the request built the first time, even if the settings or session have changed since. A failure while building it is also thrown at the caller instead of reaching the error handler. Each subscription to a content call should send a freshly built request, and building failures should arrive as the stream's error. Authentication calls should keep their present timing.

The content calls that return an Rx type share one form. The method body calls a function of contentService, passes wrapRequest(request) or defaultRequest() as the argument, and chains unwrapFlow or unwrapCompletable. Because Kotlin evaluates arguments before the call, the wrapper is complete before the caller holds a Single. Everything after that is lazy, but the request is not.

This matters because a Single can be subscribed to more than once. A screen that keeps the result of getMenuData and applies retry, or subscribes again on a refresh gesture, repeats the network call with the same wrapped object. The repository is never asked for a new wrapper, since nothing in the chain leads back to wrapRequest.

How harmful that is depends on what wrapRequest and defaultRequest put into the wrapper. Both are inherited, and they probably read the current language or session, because otherwise a bare getMenu would have little reason to send a default wrapper at all. I should confirm that in the base class. If it holds, a retry after the user changes the language still asks for the old one. Even if the wrapper turns out to be constant, building it on subscription is harmless.

The second consequence does not depend on that guess. If wrapRequest, defaultRequest or toRawRequest throws, the exception leaves the method directly. A caller that writes getBlogList(request).subscribe(onSuccess, onError) has no Single at that moment, so its onError is never invoked. Failures of one call then reach the caller by two different routes, and only one of them is the route an Rx caller normally handles.

Take getNewsDetail(12) with the returned Single subscribed to twice. At present, wrapRequest runs once, during the method call, and both subscriptions send the wrapper that holds DetailNewsRequest(id = 12) as it was built then. With the new form, the method call runs wrapRequest zero times, and each subscription runs it once. Two subscriptions therefore send two separately built wrappers, both for id 12.

For the failure case, suppose defaultRequest throws an IllegalStateException. Today getMenu() itself throws it, and no Single is returned. Afterwards getMenu() returns a Single normally, and subscribing to it delivers that same IllegalStateException through onError. No request reaches contentService in either case, because the argument never finishes evaluating.

The direct tool for this is defer, which RxJava offers on both Single and Completable. Its lambda runs once per subscription, and an exception thrown inside it is passed to the observer as an error. Both classes are already imported, since the return types use them. I therefore need no new import, and the method signatures stay exactly as they are.

I considered Single.fromCallable { wrapRequest(request) } followed by flatMap into the service call. It would give the same timing, but it splits one expression into two stages and makes the wrapper's type pass through an extra operator. I also considered a private helper that takes the service call as a lambda. It would have to spell out the type that unwrapFlow accepts, and it would save almost nothing over writing defer at each method.

There is a choice of whether unwrapFlow goes inside the lambda or after it. I keep it inside, so it is still applied to exactly what contentService returns. Placed after defer, it would also cover failures from wrapRequest, and any error mapping or scheduling it performs would then apply to them. That would be a further change in behaviour that nobody needs, and keeping it inside avoids the question.

The paged calls need one more thought, because toRawRequest also moves into the lambda. The conversion now happens on every subscription, so if a caller could alter a CommonPagingRequest between calling the method and subscribing, the later state would be sent. I think that is the right meaning for a deferred call, and callers probably create a new request for each page anyway. The comment on getBlogList should say when the conversion happens, because that is where the paging step is explained.

The thread on which the wrapper is built can change too. Today it is the thread that calls the method. Afterwards it is the thread on which subscription takes place, so a caller that applies subscribeOn to the result moves wrapRequest onto that scheduler. Reading settings from a background thread is normally fine, but I should check that wrapRequest does not assume the main thread.

I leave the authentication calls alone, for instance logout, which builds its default wrapper when it is called. Sending a sign-in or a one-time code again is not a routine refresh, and moving the point at which those calls can throw deserves its own consideration. The result is a deliberate difference between the two groups, so the file's opening comment should state it. CloudRepositoryImpl is constructed in RepositoryModule and held by CredentialSaver and OtpVerifyMapper, and none of those uses touches the content calls.

The writing calls, such as postComment, likePost, deleteComment and registerEvent, get the same treatment as the reads. Subscribing twice to postComment already leads to two requests today, so defer adds no new duplication. It only means that the second request is built at the time it is sent. Leaving the writes out would force a reader to remember which content calls build early and which build late, with no benefit in return.

Tests should use a fake ContentApi that records its calls. One should call getNewsDetail without subscribing and assert that nothing was recorded, then subscribe twice and assert two recorded requests with distinct wrapper objects. Another should make the wrapping fail and assert that getMenu returns normally and its observer receives the error. The same pair is worth having for deleteComment, which goes through Completable.defer, and for one paged call, so that toRawRequest is covered.

@@ -5,7 +5,9 @@
  * a Single or Completable by unwrapFlow or unwrapCompletable, or through singleOf or apiCall for
  * suspend methods. Sign-in takes two steps: login either hands the response to CredentialSaver or
  * returns a user id, after which verifySignInOtp reaches the same saver through wrapResponse. HTTP
- * error statuses in these paths go through checked, which calls mapError.
+ * error statuses in these paths go through checked, which calls mapError. The Rx calls to the
+ * content API build their request on each subscription, while the Rx authentication calls build
+ * theirs when the method is called.
  */
 package app.repository
 
@@ -112,7 +114,14 @@
      */
     override fun logout(): Completable = authenticationService.logout(defaultRequest()).unwrapCompletable()
     
-    override fun search(request: SearchRequest): Single<List<SearchResult>> = contentService.search(request = wrapRequest(request)).unwrapFlow()
+    /**
+     * The request is built inside defer, so each subscription wraps it afresh, and a failure while
+     * wrapping becomes the Single's error instead of being thrown at the caller. The other Rx
+     * calls to contentService work the same way.
+     */
+    override fun search(request: SearchRequest): Single<List<SearchResult>> = Single.defer {
+        contentService.search(request = wrapRequest(request)).unwrapFlow()
+    }
     
     /**
      * onEach returns the same list, so callers get the provider objects changed in place.
@@ -136,11 +145,13 @@
      * The bare id is wrapped in a DetailNewsRequest, and news details come from the blog detail
      * endpoint.
      */
-    override fun getNewsDetail(newsId: Int): Single<DetailNews> = contentService.getBlogDetail(
-        request = wrapRequest(
-            request = DetailNewsRequest(id = newsId)
-        )
-    ).unwrapFlow()
+    override fun getNewsDetail(newsId: Int): Single<DetailNews> = Single.defer {
+        contentService.getBlogDetail(
+            request = wrapRequest(
+                request = DetailNewsRequest(id = newsId)
+            )
+        ).unwrapFlow()
+    }
     
     /**
      * This uses the same mapper as verifyResetPasswordOtp; the two differ only in the last
@@ -193,23 +204,26 @@
         )
     }.copy(host = imageHostEndpoint)
     
-    override fun editComment(request: EditCommentRequest): Single<BlogComment> = contentService.editComment(
-        request = wrapRequest(request)
-    ).unwrapFlow()
-    
-    override fun getMenu(): Single<MenuResponse> = contentService.getMenuList(
-        request = defaultRequest()
-    ).unwrapFlow()
-    
-    override fun getEventDetail(request: DetailEventRequest): Single<DetailEvent> = contentService.getEventDetail(
-        request = wrapRequest(request)
-    ).unwrapFlow()
+    override fun editComment(request: EditCommentRequest): Single<BlogComment> = Single.defer {
+        contentService.editComment(request = wrapRequest(request)).unwrapFlow()
+    }
+    
+    /**
+     * The default wrapper is also built anew for each subscription.
+     */
+    override fun getMenu(): Single<MenuResponse> = Single.defer {
+        contentService.getMenuList(request = defaultRequest()).unwrapFlow()
+    }
+    
+    override fun getEventDetail(request: DetailEventRequest): Single<DetailEvent> = Single.defer {
+        contentService.getEventDetail(request = wrapRequest(request)).unwrapFlow()
+    }
     
     override fun likePost(
         request: PostLikeRequest,
-    ): Single<PostLikeResult> = contentService.likePost(
-        request = wrapRequest(request)
-    ).unwrapFlow()
+    ): Single<PostLikeResult> = Single.defer {
+        contentService.likePost(request = wrapRequest(request)).unwrapFlow()
+    }
     
     /**
      * The raw body is returned straight from the service, with no request wrapper and none of the
@@ -217,37 +231,38 @@
      */
     override fun getSignupPolicy(): Single<ResponseBody> = authenticationService.getSignupPolicy()
     
-    override fun getComments(request: CommentRequest): Single<List<BlogComment>> = contentService.getComments(
-        request = wrapRequest(request)
-    ).unwrapFlow()
-    
-    override fun deleteComment(request: DeleteCommentRequest): Completable = contentService.deleteComment(
-        request = wrapRequest(request)
-    ).unwrapCompletable()
+    override fun getComments(request: CommentRequest): Single<List<BlogComment>> = Single.defer {
+        contentService.getComments(request = wrapRequest(request)).unwrapFlow()
+    }
+    
+    override fun deleteComment(request: DeleteCommentRequest): Completable = Completable.defer {
+        contentService.deleteComment(request = wrapRequest(request)).unwrapCompletable()
+    }
     
     /**
      * toRawRequest reshapes the paging request before wrapping, and getMenuData, getEventList and
-     * getNotifications repeat this step against their own endpoints.
-     */
-    override fun getBlogList(request: CommonPagingRequest): Single<PageBlogModel> = contentService.getBlogPostList(
-        request = wrapRequest(request.toRawRequest())
-    ).unwrapFlow()
-    
-    override fun postComment(request: PostCommentRequest): Single<BlogComment> = contentService.postComment(
-        request = wrapRequest(request)
-    ).unwrapFlow()
-    
-    override fun getMenuData(request: CommonPagingRequest): Single<PageBlogModel> = contentService.getMenuData(
-        request = wrapRequest(request.toRawRequest())
-    ).unwrapFlow()
-    
-    override fun getEventList(request: CommonPagingRequest): Single<PageBlogModel> = contentService.getEventList(
-        request = wrapRequest(request.toRawRequest())
-    ).unwrapFlow()
-    
-    override fun getNotifications(request: CommonPagingRequest): Single<PageNotificationModel> = contentService.getNotificationList(
-        request = wrapRequest(request.toRawRequest())
-    ).unwrapFlow()
+     * getNotifications repeat this step against their own endpoints. Both the reshaping and the
+     * wrapping happen on subscription.
+     */
+    override fun getBlogList(request: CommonPagingRequest): Single<PageBlogModel> = Single.defer {
+        contentService.getBlogPostList(request = wrapRequest(request.toRawRequest())).unwrapFlow()
+    }
+    
+    override fun postComment(request: PostCommentRequest): Single<BlogComment> = Single.defer {
+        contentService.postComment(request = wrapRequest(request)).unwrapFlow()
+    }
+    
+    override fun getMenuData(request: CommonPagingRequest): Single<PageBlogModel> = Single.defer {
+        contentService.getMenuData(request = wrapRequest(request.toRawRequest())).unwrapFlow()
+    }
+    
+    override fun getEventList(request: CommonPagingRequest): Single<PageBlogModel> = Single.defer {
+        contentService.getEventList(request = wrapRequest(request.toRawRequest())).unwrapFlow()
+    }
+    
+    override fun getNotifications(request: CommonPagingRequest): Single<PageNotificationModel> = Single.defer {
+        contentService.getNotificationList(request = wrapRequest(request.toRawRequest())).unwrapFlow()
+    }
     
     /**
      * The reply is not returned; the function only waits for apiCall to finish.
@@ -271,9 +286,9 @@
         )
     }
     
-    override fun registerEvent(request: RegisterEventRequest): Single<RegisterEventResponse> = contentService.registerEvent(
-        request = wrapRequest(request)
-    ).unwrapFlow()
+    override fun registerEvent(request: RegisterEventRequest): Single<RegisterEventResponse> = Single.defer {
+        contentService.registerEvent(request = wrapRequest(request)).unwrapFlow()
+    }
     
     /**
      * As with syncPushToken, nothing from the reply is returned.
